The report page can strand the user. When there are no reports, the list and its pull-to-refresh disappear and tapping the empty message does nothing. When loading fails before any report has arrived, no message appears at all. Let users reload by tapping the message, have its wording say so, and show a distinct failure message when nothing is loaded. Reports already on screen must survive a failed reload.

The swap between list and message happens only on a successful answer. If the adapter ends up with zero items, tv_empty becomes visible and smart_layout becomes GONE, which takes the pull gesture away with it. From then on nothing on the list side can ask for the data again. The odd part is that tv_empty is already passed to setOnClickListener with the icons, yet onClick has no case for its id, so the tap arrives and is dropped. The other gap is failure: an unsuccessful response or an onError only ends a running refresh and the loading dialog and never touches visibility, so a first load that fails probably leaves an empty list area that explains nothing.

I want one rule for what the page shows, applied after every answer: if the adapter holds nothing, show the message and hide the refresh layout, otherwise show the list. The only thing that varies is the wording, so a small helper takes the text as a parameter, and the success, unsuccessful and onError paths all call it. An alternative is to keep smart_layout visible when there is no data so that pulling still works, but how the message and the list share the screen depends on the layout file, which I would have to check first. The click listener is already in place, so a case for R.id.tv_empty is the lighter route. It calls refreshReport rather than getReportData, because refreshReport probably also opens the loading dialog that hideDialog closes, and the user then sees that the tap did something.

Take a successful response with an empty list. Today tv_empty appears with whatever text it already has and a tap matches no case. With the change it reads "暂无数据，点击刷新" and a tap reloads. Now take a first load that ends in onError. Today the dialog closes and both visibilities stay as they were. With the change the message reads "加载失败，点击重试" and the same tap retries.

The case to be careful with is a failure after reports have loaded. The failure paths do not clear the adapter, so its size is still above zero and the helper keeps smart_layout visible and the message hidden; the failure text is set on a hidden view, which is harmless because each later call sets the text again. Several reloads can also answer one after another, as the comment beside hideDialog says. A failure followed by a success with data ends on the list, and a success with data followed by a failure stays there. The finishRefresh(false) calls keep their isRefreshing condition, so a failed pull still ends as failed.

The comment above setOnClickListener says that clicks on the empty text do nothing, so it has to be corrected too. A test should pin down four outcomes: empty success, failure with an empty adapter, failure with a filled adapter, and a tap on the message followed by a successful answer, which must bring the list back. The test member screen opens this page with a plain Intent, and that needs no adjustment.

@@ -83,7 +83,7 @@
         smart_layout = findViewById(R.id.smart_layout);
         rv_data_list = findViewById(R.id.rv_data_list);
         // Five views are registered, but onClick has cases only for the year report and back
-        // icons. Clicks on the list, the refresh layout or the empty text match no case and do
+        // icons and the empty text. Clicks on the list or the refresh layout match no case and do
         // nothing.
         setOnClickListener(iv_year_report, iv_back, tv_empty, smart_layout, rv_data_list);
     }
@@ -300,18 +300,12 @@
                             mAdapter.getData().clear();
                             mAdapter.getData().addAll(dateReportBeanBaseResponseBean.getData());
                             mAdapter.notifyDataSetChanged();
-                            // Zero month groups hides the refresh layout and shows the empty text,
-                            // and any other count does the reverse. While the refresh layout is
-                            // hidden, pull-to-refresh cannot be reached.
-                            if (mAdapter.getData().size() == 0) {
-                                tv_empty.setVisibility(View.VISIBLE);
-                                smart_layout.setVisibility(View.GONE);
-                            } else {
-                                tv_empty.setVisibility(View.GONE);
-                                smart_layout.setVisibility(View.VISIBLE);
+                            showListOrEmptyText("暂无数据，点击刷新");
+                        } else {
+                            if (smart_layout.isRefreshing()) {
+                                smart_layout.finishRefresh(false);
                             }
-                        } else if (smart_layout.isRefreshing()) {
-                            smart_layout.finishRefresh(false);
+                            showListOrEmptyText("加载失败，点击重试");
                         }
                     }
 
@@ -320,6 +314,7 @@
                         if (smart_layout.isRefreshing()) {
                             smart_layout.finishRefresh(false);
                         }
+                        showListOrEmptyText("加载失败，点击重试");
                         // The dialog closes here on error and in onComplete otherwise. With
                         // several refresh responses, each reload calls hideDialog again.
                         hideDialog();
@@ -350,6 +345,26 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_empty:
+                // Pull-to-refresh is hidden while this text shows, so a tap reloads instead.
+                refreshReport();
+                break;
+        }
+    }
+
+    /**
+     * Zero month groups hides the refresh layout and shows the empty text with the given wording,
+     * and any other count does the reverse. A failed reload therefore keeps a list that is already
+     * loaded.
+     */
+    private void showListOrEmptyText(String emptyText) {
+        tv_empty.setText(emptyText);
+        if (mAdapter.getData().size() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+            smart_layout.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            smart_layout.setVisibility(View.VISIBLE);
         }
     }
 }
